Opening the resident selection screen immediately overwrites the stored resident token with the student guarantor's. If the user then backs out without picking anyone, the caller is told the selection was cancelled, yet the guarantor's token stays in the preferences, so the rest of the app may go on working for a profile nobody confirmed. Backing out should leave the stored token as it was before the screen opened, including when none was stored, and also after a rotation. A token stored by something else meanwhile must be left alone. Picking a resident must work as today.

The screen has a side effect that happens too early to be final. In onCreate, if the profile's getPmUserExResXRefId is non-null and non-empty, its value goes straight into the shared preferences under pref_key_pmuserexresxrefid with a synchronous commit. The comment there gives the reason: the residents are loaded for the stored token, so it has to be the guarantor's before the list can load. I take that as a real requirement and do not want to delay the write.

The trouble is on the way out. When leaving is allowed, onBackPressed sets RESULT_CANCELED and calls super.onBackPressed, and nothing in that branch touches the preferences. The caller hears that no resident was picked, while the stored token says the app now belongs to the guarantor's profile. Those two statements contradict each other, and whichever code reads the token next probably believes the preferences.

A concrete case: the stored token is "A17" and the profile passed in carries "G42". Under the present lines the preferences hold "G42" as soon as onCreate has run, and after a back press the result is RESULT_CANCELED with "G42" still stored. With the new lines "G42" is stored while the screen is open, since the list needs it, and the back press puts "A17" back before the activity goes away.

The second case is an empty start: no token is stored and the profile carries "G42". Today a back press leaves "G42" behind where there was nothing. I want the key gone again, so the earlier value is a nullable string, and null means the key is removed. That alone cannot tell "nothing was stored before" from "nothing was replaced", so a separate boolean, mTokenReplaced, records whether this screen changed the token at all.

The simplest alternative is to write the token only in onResidentSelected, next to the two resident ids. That would make cancelling free, but by the existing comment the list would then load for the wrong token. Handing the token to the loading code directly would be cleaner still, but it reaches into the fragment and probably the request code as well, which is a much wider change than this problem deserves. Remembering the replaced value and putting it back keeps everything inside the activity.

Re-creation is where a naive version fails. After a rotation onCreate runs again, and by then the stored token is already "G42". Reading the earlier value afresh would remember "G42" as its own predecessor and lose "A17". So onSaveInstanceState writes both the flag and the earlier token, and onCreate reads them back before it deals with the preferences. storeGuarantorToken then finds the stored token equal to the guarantor's and returns without touching the record.

That equality check does a second job. If the stored token is already the guarantor's on the very first creation, nothing is replaced, the flag stays false and backing out does nothing. Skipping the write there has no effect on the stored value. If the stored token differs from the guarantor's on a later creation, the differing value is the one being replaced at that moment, so it becomes the new record. One rule therefore covers first creation and re-creation without a special branch on savedInstanceState.

I considered keeping the earlier token in the preferences under another key instead of the instance state. That would outlive the screen: if the app were killed there for good, a stale entry would remain for some later visit to misread. The instance state has the lifetime I need, because it follows this one screen through rotation and process death and disappears with it. It also adds nothing to the stored preference format.

Where to put the token back also needs a choice. Overriding finish would catch every way of closing, but it also runs after a pick, and possibly when some other part of the app closes the screen for its own reasons, where bringing an old token back could be wrong. The goBack branch of onBackPressed is the one place where the activity itself declares the selection cancelled, so I tie the restore to that. If the fragment refuses to let the user leave, the branch is not entered and the guarantor's token stays, which is right because the list is still on screen.

Order matters inside that branch. The restore comes before setResult and super.onBackPressed and uses commit like the other writes here, so a caller that reads the preferences when it gets the cancelled result sees the earlier token and not the guarantor's.

There is one more hazard: something else may store a token while the screen is open. Blindly writing "A17" back would then destroy a newer value. So restorePreviousToken first compares the stored token with the profile's, and only if they still match does it put the earlier one back. With "B90" stored in the meantime, a back press leaves "B90" alone, just as it does today.

Picking a resident has to stay exactly as it is for callers. The ids are still committed and the bundle is still built from the same three values. The only addition in onResidentSelected is that the record of the earlier token is dropped once the ids are stored, because from then on the guarantor's token is confirmed. That way a back press arriving while the activity is already finishing cannot undo the token of a choice that was made.

Common and the fragment both refer to this activity by its class, and Common reads the profile through getResidentProfile. That accessor and onResidentSelected keep their signatures, so neither needs to change. What a caller does notice is the token after a cancelled selection. It still has to be checked that neither the home screen nor the profile selection counts on finding the guarantor's token after RESULT_CANCELED; I think that unlikely, since a cancelled result is supposed to mean that nothing was chosen.

Tests should pin down the stored token after each way out. With "A17" stored and "G42" in the profile, it should be "G42" while the screen is open, "A17" after backing out, and "A17" again when the activity is re-created before the back press. With nothing stored, the key should be absent after backing out. With "B90" written during the visit, "B90" should survive. With an empty token in the profile the preferences should never change, and after a pick "G42" should remain together with the two resident ids.

@@ -1,10 +1,11 @@
 /*
  * Picks the resident a student guarantor acts for and passes that choice on. onCreate reads the
  * optional profiles, profile and resident from the intent and writes the profile's
- * getPmUserExResXRefId value to the shared preferences. It then adds the list fragment, but only
- * if the container is empty. The fragment reports a pick through onResidentSelected, which stores
- * the resident's ids in the same preferences before finishing. Back presses are first offered to
- * the fragment, which can block leaving.
+ * getPmUserExResXRefId value to the shared preferences, remembering the value it replaces. It then
+ * adds the list fragment, but only if the container is empty. The fragment reports a pick through
+ * onResidentSelected, which stores the resident's ids in the same preferences before finishing.
+ * Back presses are first offered to the fragment, which can block leaving. If leaving is allowed,
+ * the replaced value is put back, so a cancelled selection does not change the stored token.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -34,6 +35,9 @@
  * Started for a result (by the home screen's name card or by {@link ProfileSelectionActivity}) it hands the chosen
  * resident back; otherwise it opens the home screen with the guarantor's profile and the chosen resident.
  *
+ * While the screen is open the stored resident token is the guarantor's, because the residents are loaded for it.
+ * Picking a resident keeps it that way; going back without a pick returns the token that was stored before.
+ *
  **********************************************************************************************************************/
 public class GuarantorResidentSelectionActivity extends AppCompatActivity
         implements GuarantorResidentSelectionFragment.GuarantorResidentSelectionCallback {
@@ -43,6 +47,12 @@
     // TYPE: GuarantorResident, the resident acted for so far (HomeActivity.BUNDLE_KEY_SELECTED_RESIDENT)
     // TYPE: ArrayList<ResidentProfile>, the resident's profiles, passed on to the home screen (HomeActivity.BUNDLE_KEY_PROFILES)
 
+    // INSTANCE STATE
+    // TYPE: boolean, whether this screen replaced the stored resident token
+    private static final String STATE_TOKEN_REPLACED = "state_token_replaced";
+    // TYPE: String, the token that was stored before, missing if there was none
+    private static final String STATE_PREVIOUS_TOKEN = "state_previous_token";
+
     private final CloudMessageBroadcastReceiver mBroadcastReceiver = new CloudMessageBroadcastReceiver(this);
 
     /**
@@ -52,6 +62,18 @@
     private ArrayList<ResidentProfile> mProfiles = new ArrayList<>();
     private ResidentProfile mProfile;
     private GuarantorResident mResident;
+
+    /**
+     * True while the guarantor's token stands in the preferences in place of another one and no
+     * resident has been picked yet.
+     */
+    private boolean mTokenReplaced = false;
+
+    /**
+     * The token the guarantor's one took the place of. Only meaningful while mTokenReplaced is
+     * true; null then means that no token was stored.
+     */
+    private String mPreviousToken;
 
     /**
      * Exposes what onCreate read from the intent. After onCreate mProfile is never null, while
@@ -93,13 +115,15 @@
             mProfile = new ResidentProfile();
         }
 
+        // On re-creation the guarantor's token is already stored, so the one it replaced can only
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            mTokenReplaced = savedInstanceState.getBoolean(STATE_TOKEN_REPLACED, false);
+            mPreviousToken = savedInstanceState.getString(STATE_PREVIOUS_TOKEN);
+        }
+
         // The residents are loaded for the stored resident token: make it the guarantor's
-        if (mProfile.getPmUserExResXRefId() != null && mProfile.getPmUserExResXRefId().length() > 0) {
-            // commit() writes synchronously, so the value is stored before this method goes on.
-            getResidentPreferences().edit()
-                    .putString(getString(R.string.pref_key_pmuserexresxrefid), mProfile.getPmUserExResXRefId())
-                    .commit();
-        }
+        storeGuarantorToken();
 
         // On re-creation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
@@ -113,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REPLACED, mTokenReplaced);
+        outState.putString(STATE_PREVIOUS_TOKEN, mPreviousToken);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Receives local broadcasts only while the activity is started, between onStart and
@@ -127,7 +158,8 @@
     }
 
     /**
-     * A resident was picked in the list
+     * A resident was picked in the list. This also confirms the guarantor's token, which from now
+     * on stays stored.
      *
      * @param resident the resident the guarantor acts for from now on
      */
@@ -144,6 +176,9 @@
                 .putLong(getString(R.string.pref_key_guarantor_resident_id), resident.getExtHmyPerson())
                 .putLong(getString(R.string.pref_key_guarantor_resident_prop_id), resident.getPropertyId())
                 .commit();
+
+        // The choice is made, so there is no way back to the earlier token any more.
+        forgetPreviousToken();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(HomeActivity.BUNDLE_KEY_PROFILES, mProfiles);
@@ -181,12 +216,67 @@
 
         // RESULT_CANCELED tells a caller waiting for a result that no resident was picked.
         if (goBack) {
+            // Done first, so the caller already finds its own token when it gets the result.
+            restorePreviousToken();
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
     }
 
     /**
+     * Makes the guarantor's token the stored one and remembers the token it replaces. Does nothing
+     * if the profile has no token or if its token is stored already; what was remembered before a
+     * re-creation is kept in that case.
+     */
+    private void storeGuarantorToken() {
+        final String guarantorToken = mProfile.getPmUserExResXRefId();
+        if (guarantorToken == null || guarantorToken.length() == 0) {
+            return;
+        }
+
+        final String key = getString(R.string.pref_key_pmuserexresxrefid);
+        final String storedToken = getResidentPreferences().getString(key, null);
+        if (guarantorToken.equals(storedToken)) {
+            return;
+        }
+
+        mTokenReplaced = true;
+        mPreviousToken = storedToken;
+        // commit() writes synchronously, so the value is stored before the residents are loaded.
+        getResidentPreferences().edit()
+                .putString(key, guarantorToken)
+                .commit();
+    }
+
+    /**
+     * Puts back the token that was stored before this screen replaced it. A token that something
+     * else has stored in the meantime is left alone.
+     */
+    private void restorePreviousToken() {
+        if (!mTokenReplaced) {
+            return;
+        }
+
+        final String key = getString(R.string.pref_key_pmuserexresxrefid);
+        final String storedToken = getResidentPreferences().getString(key, null);
+        if (storedToken != null && storedToken.equals(mProfile.getPmUserExResXRefId())) {
+            final SharedPreferences.Editor editor = getResidentPreferences().edit();
+            if (mPreviousToken == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, mPreviousToken);
+            }
+            editor.commit();
+        }
+        forgetPreviousToken();
+    }
+
+    private void forgetPreviousToken() {
+        mTokenReplaced = false;
+        mPreviousToken = null;
+    }
+
+    /**
      * The same private preference file holds all three keys this activity writes.
      */
     private SharedPreferences getResidentPreferences() {
